When the companion quiz screen is recreated, the user's picks are lost. This happens on rotation, on another configuration change, or when the app returns after the system kills it. Every card comes back unselected, the selection count starts from zero and the Next button loses its active colours. Someone who taps Next straight after rotating then submits an empty partner list without noticing.

The cards the user chose should survive recreation. They should come back highlighted, Next should show the matching colours, and submitting should send exactly the labels that were chosen before.

Today every piece of selection state lives in plain fields and in the JSONObjects inside stringList. onCreate rebuilds stringList from the "pts" string in the launching intent, and each entry always gets "is_selected" set to false. count is a field initialised to 0. Nothing is written to the instance state bundle. So when the activity is destroyed and recreated, the new instance starts from the intent again, and every flag the user set through the card tap handler is gone.

The visible result is concrete. Take "pts" as "Family,Friends|pic,Solo". The user taps the Family and Solo cards, so both turn spi_blue, count becomes 2, UpdateSubmit paints Next blue with white text, and Click would build "Family,Solo". Then the user rotates. In the new instance stringList again holds three entries, all with "is_selected" false, and count is 0. AddView inflates three cards with the layout's own background. Next keeps whatever colours the layout gives it. If the user taps Next, Click finds no selected entry and quizSubmit posts "mpartners" as an empty string. The server gets a submission the user never meant to make.

The fix belongs in the activity's own lifecycle. I save the flags in onSaveInstanceState and put them back in onCreate before bind runs. The ordering matters because of the existing comment in onCreate: AddView builds the cards from stringList once and never rebuilds them. So the flags have to be correct in stringList before AddView reads them. The recycler adapter is built from the same list in bind, so it probably sees the restored flags as well.

For the stored form I keep a boolean array with one flag per entry, in list order, under a private bundle key. I considered saving the selected labels instead, but labels can repeat, and position is what the tap handler and Click already use. The list is rebuilt from the same intent extra on recreation, so positions line up. As a guard, the flags are applied only when the array length equals stringList.size(). If they do not match, all entries stay unselected, exactly as they do now.

Restoring the flags is not enough, because count has to agree with them. Otherwise the first tap after rotation would take count from 0 to 1 while two cards are already selected, and deselecting one of them later would take it to 0 or below. I add a small helper that counts entries whose "is_selected" is true. I use optBoolean with a false default so it cannot throw. The restore step sets count from that helper. I leave the tap handler's increments and decrements alone: once count starts at the restored value, they keep tracking the flags the cards set, as the existing comment says.

The cards need their colour back too. In AddView, right after the CardView is looked up, a card whose entry is already flagged gets spi_blue, the same colour a tap gives it. I deliberately do not paint unselected cards spi_black. On first launch every card is unselected, and today they show the layout's default background. Forcing spi_black on them could change how a fresh screen looks, and that is not part of this task. On a fresh start every flag is false, so this branch never fires and first launch looks exactly as before.

The Next button follows the same reasoning. After AddView in bind, I call UpdateSubmit only when count is 1 or more. With restored picks, Next turns blue with white text straight away, matching the cards. With no picks, Next keeps the layout's initial look rather than being forced to gray_new and gray_. That also means first launch is untouched. I don't route this through onClickListner, because that callback belongs to the adapter and takes a position argument whose meaning I shouldn't borrow here.

onSaveInstanceState calls super first, so whatever PCBaseActivity and the framework save keeps working. Then it writes the array built from stringList with optBoolean. If stringList is empty, for example when the intent's JSON had no "pts" key and the JSONException in onCreate was swallowed, the saved array is empty. On restore its length is 0, the loop does nothing, and count stays 0. That case behaves as it does now.

In the restore method I handle a null bundle, which is the normal first launch, and a missing array. Both return early and leave all flags false and count at 0. A JSONException from put is caught and printed, following the file's existing error handling. count is computed afterwards from whatever flags did get written, so it can't drift from the list.

Running the example again under the new code: the user picks Family and Solo, and onSaveInstanceState writes [true, false, true]. On recreation onCreate rebuilds three entries, the array length matches, and entries 0 and 2 get "is_selected" true. countSelected returns 2, so count is 2. AddView paints the Family and Solo cards blue, and bind calls UpdateSubmit, which turns Next blue with white text. Tapping Friends raises count to 3 and flags it. Tapping Solo instead lowers count to 1 and clears its flag. Click then builds "Family,Friends,Solo" or "Family" from the flags, and quizSubmit posts that as "mpartners". The other params, including "mcodes" from getIntentData, are unchanged.

A second example covers the guard. Suppose the saved array were [true, false] and the rebuilt list had three entries. The lengths differ, so nothing is applied, all three cards start unselected, count is 0 and Next keeps its layout colours. That is the present behaviour, which is a safe fallback when positions can't be trusted.

Some things stay outside this change. The progress dialog is created in quizSubmit and is not recreated. The network request itself is not preserved across rotation. The cross button and the success and error handling in requestCompleted are untouched. The params sent to the quiz-submit endpoint keep the same keys and formats, so nothing the server relies on changes. Only the class header and the count field comment need updating: the header should mention that selections survive recreation, and the count comment should say that count is also rebuilt from saved state.

A test should pin down three things. First, after selecting some cards and recreating the activity, the same entries have "is_selected" true, the same cards are spi_blue, count equals the number of selected entries, and Next shows the active colours. Second, a fresh launch with no saved state still shows every card unselected, count 0 and the layout's Next colours. Third, Click after recreation produces the same comma-joined label string it would have produced before the rotation, for example "Family,Solo" in the case above.

@@ -5,7 +5,9 @@
  * an icon and an is_selected flag. bind wires the views, and AddView inflates one tappable card
  * per entry into a FlexboxLayout. Each tap flips a flag and the shared count, which sets the Next
  * button's colours. Click joins the selected labels and quizSubmit sends them, opening the landing
- * screen on success and showing the server's message otherwise.
+ * screen on success and showing the server's message otherwise. The is_selected flags are kept in
+ * the instance state and put back when the activity is recreated, so the chosen cards, the count
+ * and the Next colours survive a rotation or the process being killed.
  */
 package com.brabera.ui.privilegequiz;
 
@@ -75,10 +77,16 @@
     private StringBuilder stringBuilder;
     private FlexboxLayout FLLayout;
     /**
-     * Number of currently selected cards, raised and lowered by the card tap handler; UpdateSubmit
-     * treats 1 or more as ready.
+     * Number of currently selected cards, raised and lowered by the card tap handler and rebuilt
+     * from the restored flags when the activity is recreated; UpdateSubmit treats 1 or more as
+     * ready.
      */
     private int count = 0;
+    /**
+     * Bundle key under which the is_selected flags of stringList are saved, one per entry in list
+     * order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "quiz_companion_selected_flags";
     private int width;
 
 
@@ -118,8 +126,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // bind runs after stringList is filled because AddView builds the cards from it once and
-        // does not rebuild them later.
+        // Puts back the picks saved before the activity was recreated, so the flags are in
+        // stringList before the cards and the adapter are built from it.
+        restoreSelection(savedInstanceState);
+        // bind runs after stringList is filled and restored because AddView builds the cards from
+        // it once and does not rebuild them later.
         bind();
     }
 
@@ -164,6 +175,11 @@
         quizCompanionRecyclerAdapter = new PCQuizCompanionRecyclerAdapter(context, stringList, this);
         recyclerView.setAdapter(quizCompanionRecyclerAdapter);
         AddView();
+        // With restored picks Next shows its active colours straight away; with none it keeps the
+        // look it has in the layout.
+        if (count >= 1) {
+            UpdateSubmit();
+        }
     }
 
     /**
@@ -220,6 +236,11 @@
                 // Each card is a third of width wide and 300 pixels high.
                 FLLayout.addView(view, width/3, 300);
                 CardView CVView = view.findViewById(R.id.CVView);
+                // A card whose entry is already flagged, as after the activity was recreated,
+                // starts blue so it matches the colour a tap would have given it.
+                if (stringList.get(i).getBoolean("is_selected")) {
+                    CVView.setCardBackgroundColor(getResources().getColor(R.color.spi_blue));
+                }
                 // Copied to an effectively final local so the anonymous listener captures this
                 // card's index.
                 int finalI = i;
@@ -263,6 +284,56 @@
             bottomNextView.setBackgroundColor(getResources().getColor(R.color.gray_new));
             bottomNextView.setTextColor(getResources().getColor(R.color.gray_));
         }
+    }
+
+    /**
+     * Saves one is_selected flag per entry of stringList, in list order, so the picks can be put
+     * back by restoreSelection when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[stringList.size()];
+        for (int i = 0; i < stringList.size(); i++) {
+            flags[i] = stringList.get(i).optBoolean("is_selected", false);
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+    }
+
+    /**
+     * Copies the saved flags back onto stringList and sets count from them. Nothing is applied on
+     * a first launch, when no flags were saved, or when the saved flags were made for a list of a
+     * different length, because they are matched to entries by position.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags == null || flags.length != stringList.size()) {
+            return;
+        }
+        try {
+            for (int i = 0; i < flags.length; i++) {
+                stringList.get(i).put("is_selected", flags[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        count = countSelected();
+    }
+
+    /**
+     * Number of entries in stringList whose is_selected flag is true.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i).optBoolean("is_selected", false)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
